The TextViewStyle command only knows "Bold". Asking for "Italic" quietly gives plain text, and bold italic cannot be had at all. Scripts should be able to request italic and bold-italic text. Unknown names should keep falling back to the normal style, as they do now.

Today setTextViewStyle reads p1, starts from 0 and switches to Typeface.BOLD only when p1 equals "Bold" exactly. It then calls textView.setTypeface(null, bold). Every other value lands on style 0, the normal style, and the doc comment admits this, naming "Italic" explicitly. The platform call already accepts ITALIC and BOLD_ITALIC with a null typeface, so the only thing missing is the mapping from the script's string to those constants.

I want the name-to-constant mapping in a small static helper next to the other static utilities such as pxFromDp, not as a growing chain of if statements inside the command handler. That keeps setTextViewStyle a two-step read-then-apply method. It also gives one place to pin down in a unit test, because the helper needs no view or context. I keep the comparisons as exact, case-sensitive equals calls on the argument, the same way the current code compares. That means "Bold" behaves exactly as before, and a missing p1 still throws a NullPointerException into CallPlugin's catch instead of quietly becoming normal. I do not make the match case-insensitive, because that would change what existing scripts with values like "bold" get.

Here are the values. With p1 = "Bold", the current lines pass style 1 (BOLD), and so do the new ones. With p1 = "Italic", the current lines pass 0 and the text stays upright; the new lines pass Typeface.ITALIC. With p1 = "BoldItalic", the style goes from 0 to Typeface.BOLD_ITALIC. Any other value, such as "Normal" or "Underline", still passes Typeface.NORMAL, which is 0, so that output is unchanged. The command still returns null in every case.

A test of the helper should check the three recognised names, one unrecognised name, and a lower-case "italic", which must stay normal. The doc comment on setTextViewStyle becomes false once italic works, so it has to describe the new accepted values. The typeface passed is still null, so the style always applies to the default font as before.

@@ -495,16 +495,13 @@
 	}
 
 	/**
-	 * Only the exact value "Bold" gives bold; any other value, "Italic" included, sets the normal
-	 * style on the default typeface.
+	 * p1 names the style exactly: "Bold", "Italic" or "BoldItalic"; any other value sets the
+	 * normal style. The style is always applied on the default typeface.
 	 */
 	private String setTextViewStyle(Bundle args, Object view) {
 		TextView textView = (TextView) view;
 		String style = args.getString("p1");
-		int bold = 0;
-		if (style.equals("Bold"))
-			bold = Typeface.BOLD;
-		textView.setTypeface(null, bold);
+		textView.setTypeface(null, typefaceStyleFromName(style));
 		return null;
 	}
 
@@ -870,6 +867,20 @@
 			if (DEBUG)
 				Log.e(TAG, "Failed to call script function!", e);
 		}
+	}
+
+	/**
+	 * Maps a style name to a Typeface style; matching is exact and case-sensitive, and any
+	 * unrecognised name gives Typeface.NORMAL.
+	 */
+	private static int typefaceStyleFromName(String name) {
+		if (name.equals("Bold"))
+			return Typeface.BOLD;
+		if (name.equals("Italic"))
+			return Typeface.ITALIC;
+		if (name.equals("BoldItalic"))
+			return Typeface.BOLD_ITALIC;
+		return Typeface.NORMAL;
 	}
 
 	public static float pxFromDp(final Context context, final float dp) {
